The support group categories list always shows every category it was given. When the list is long, the only way to find a topic is to scroll, and the screen has no way to ask for fewer rows. Let the owning screen narrow the rows by typed text: a category stays when its name contains every typed word, in any order and in any case. Null or blank text brings all categories back. The filter must hold when a new list arrives, must not alter the supplied list, and the last remaining row must still have its separator hidden.

The adapter keeps one list, categories, and uses it for everything: onBindViewHolder indexes it by position, the separator check compares the position with its size minus one, and getItemCount returns its size or zero when it is null. What is held and what is drawn are therefore the same thing, and there is no place for a row to be held but not shown. That is the cause of the gap: a screen that wants fewer rows can only pass in a shorter list.

Doing that from outside is awkward. SupportGroupsCategoriesFragment hands response.getAppointmentTypeResults() straight to setCategoriesList, and that method moves the featured entry to the front of the list it receives, using remove and add. A caller that wanted to filter would have to hold its own full copy, build a sublist for each keystroke and pass each one through a method that reorders its argument. Narrowing rows is a question of what this adapter displays, so I want it to live here.

I separate the two roles. The categories field stays the full list as supplied, and a second field, visibleCategories, is the one rows are drawn from. Binding, the separator check and the item count all move to the second field together. If only some of them moved, the count and the index would disagree, and RecyclerView would either ask for positions past the end or bind the wrong category to a row.

The alternative I considered is removing the non-matching entries from categories itself. It needs no second field, but it loses data: clearing the text could not bring the rows back, and since the adapter holds the caller's own list object, entries would vanish from the response as well. Another option is to keep all rows and hide the views that do not match, but hidden rows still count as positions and the separator logic would point at the wrong row. A derived list avoids both.

With no filter, visibleCategories points at the very same list object as categories instead of a copy. The existing fragment never sets a filter, so for it the count, the indexing and the order come from the object they come from now. It also keeps the null case simple: before any list is supplied, visibleCategories is null and getItemCount returns zero as it does today, even if a filter is set first.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it fails when a person types words out of order or skips the small word between them, and a trailing space would make a match disappear in the middle of typing. StringTokenizer suits this because it never yields empty tokens, so blank text naturally gives no words, which means no filter. Words match inside longer words too, which is what someone typing a prefix expects.

Case is folded with Locale.ROOT on both sides. Using the device locale looks natural but has a trap: under Turkish rules a capital I lowercases to a dotless letter, so typing "inf" would not find "Infertility". Root folding gives the same answer on every device. I leave accents alone, so an accented letter has to be typed as such; ignoring them would be a separate decision about how loose the search should be.

Take the names "Anxiety", "Grief and Loss" and "Weight Loss". Under the present lines getItemCount gives 3 and the separator is hidden at position 2, and nothing a caller can say changes that short of supplying another list. With the text "loss" the new lines keep "Grief and Loss" and "Weight Loss": the count is 2 and the separator is hidden at position 1. With "loss gr" only "Grief and Loss" remains, the count is 1 and position 0 is the last row. Null or three spaces gives 3 rows again.

The filter is state of the adapter, so setCategoriesList has to respect it. It now stores the list and rebuilds the visible rows, so a response that arrives after the person has typed is narrowed at once. Because the visible list is built by walking categories in order, a featured category that matches stays above the other matches, and one that does not match is left out like any other. I see no reason to exempt it, since showing a non-matching row would look like a faulty search.

Two smaller cases need care. A category may have a null name; binding hands the name to setText, which accepts null, but calling toLowerCase on it would crash, so a nameless category simply does not match while a filter is active. And if new text yields the same words as before, for instance after a trailing space, I return early, because notifyDataSetChanged would redraw every row for no visible difference.

Tests should pin down the counts and order for the three names above, that clearing the text restores all rows, that a filter set before the list applies once the list comes, and that the supplied list keeps all its entries while a filter is active. One more should bind the last visible row and check that its separator is INVISIBLE, since that is the easiest piece to leave tied to the full list. The screen still needs a text field that calls the new method, which is work for the fragment; until then nothing changes for people using it.

@@ -3,7 +3,8 @@
  * category's color resource, the category name and a separator line that is hidden on the last
  * row. Tapping a row passes its category to the Listener given at construction. The list stays
  * empty until setCategoriesList is called; that method moves the featured category to the top,
- * keeps the list and redraws every row.
+ * keeps the list and redraws every row. setNameFilter narrows the rows to the categories whose
+ * name contains the given words; the kept list itself is not changed by it.
  */
 package com.pe.supportgroups.categories;
 
@@ -20,7 +21,10 @@
 import com.pe.datamanager.miniservices.appointments.model.VirtualSupportGroupCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class SupportGroupsCategoriesAdapter extends RalrolixAdapter<SupportGroupsCategoriesAdapter.SupportGroupsCategoriesHolder> {
 
@@ -41,7 +45,13 @@
     }
 
     private final Listener listener;
+    // Every category as supplied, whether or not the name filter lets it through.
     private List<VirtualSupportGroupCategory> categories;
+    // The rows on screen: the same object as categories while there is no filter, otherwise a
+    // separate list holding only the matches.
+    private List<VirtualSupportGroupCategory> visibleCategories;
+    // Lower-cased words that a name must contain; empty means no filter.
+    private List<String> nameFilterWords = new ArrayList<>();
 
     public SupportGroupsCategoriesAdapter(Listener listener) {
         this.listener = listener;
@@ -51,7 +61,7 @@
     public void onBindViewHolder(@NonNull SupportGroupsCategoriesHolder holder, int position) {
         // Indexing works because RecyclerView asks only for positions below getItemCount, which is
         // zero until a list is set.
-        VirtualSupportGroupCategory categorie = categories.get(position);
+        VirtualSupportGroupCategory categorie = visibleCategories.get(position);
         holder.binding.categoryIcon.setText(categorie.getAppointmentTypeCategoryIconUnicode());
         holder.binding.categoryName.setText(categorie.getAppointmentTypeCategoryName());
         holder.binding.container.setOnClickListener(view -> listener.onClickCategory(categorie));
@@ -63,7 +73,7 @@
         }
         // Both branches are needed because holders are recycled; INVISIBLE keeps the separator's
         // space so the last row keeps the same height as the others.
-        if (position == categories.size() - 1) {
+        if (position == visibleCategories.size() - 1) {
             holder.binding.separatorView.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.separatorView.setVisibility(View.VISIBLE);
@@ -81,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return visibleCategories == null ? 0 : visibleCategories.size();
     }
 
     /**
@@ -103,7 +113,56 @@
             categories.add(0, featuredCategorie);
         }
         this.categories = categories;
+        updateVisibleCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all categories again. The filter also applies to
+     * lists set later. Example: "loss gr" keeps "Grief and Loss" but not "Weight Loss".
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // Locale.ROOT keeps the matching independent of the device language.
+            StringTokenizer tokenizer = new StringTokenizer(text.toString().toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(nameFilterWords)) {
+            return;
+        }
+        nameFilterWords = words;
+        updateVisibleCategories();
+    }
+
+    private void updateVisibleCategories() {
+        if (categories == null || nameFilterWords.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            visibleCategories = new ArrayList<>();
+            for (VirtualSupportGroupCategory category : categories) {
+                if (matchesNameFilter(category)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesNameFilter(VirtualSupportGroupCategory category) {
+        String name = category.getAppointmentTypeCategoryName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
